When a page request fails, the list screen has no way to hear about it. The pull-to-refresh or load-more indicator keeps spinning until the subclass reaches into the refresh layout itself. Worse, the page counter has already moved to the requested page, so after a failed load-more the next attempt skips that page entirely. A failed refresh leaves the counter at the first page while the rows still hold later pages.

Screens built on this base need a way to report a failed request. The indicator should stop and show the failure, the rows shown should stay as they are, and the next load-more should ask again for the page that did not arrive.

Today the paging state is driven from two places. `loadHttp(int page)` stores the requested number in `page` before the subclass sends its request. The refresh listener passes `getDefaultPage()` and the load-more listener passes `page + 1`. `callBackList(List<T> data)` is the only way back. It looks at `page` to decide whether to clear `mList` and call `finishRefresh()`, or to append and call `finishLoadMore()`. It then sets the no-more-data flag from the size of the page against `PAGE_SIZE`. Nothing in the class covers a request that never yields data.

The cause is that `page` means "last requested" and nothing remembers "last received". Take a screen that has loaded pages 1, 2 and 3. A load-more calls `loadHttp(4)`, so `page` is 4. If that request fails, `page` stays 4 and the load-more spinner never stops. The next load-more calls `loadHttp(5)`, and page 4 is never shown. If a refresh fails instead, `page` is 1 while `mList` still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. A subclass could work around this by calling `callBackList(null)`. That is wrong too: on a refresh it clears the rows, and in either case it sets no-more-data to true, which switches load-more off for good.

I want a second callback that a subclass calls from its failure path, next to `callBackList`. Beside `page`, I keep a private `loadedPage`, which is the page last delivered through `callBackList`. `callBackList` sets it to `page` once it has taken the data in. The failure callback first uses the current `page` to pick the indicator. If `page` is the default page it calls `finishRefresh(false)`, otherwise `finishLoadMore(false)`, using the same condition `callBackList` already uses. Then it sets `page` back to `loadedPage`. Passing `false` lets the refresh layout show its failed state instead of a success. Both overloads take a `success` flag on the same `RefreshLayout` interface the class already uses.

I considered restoring the previous value of `page` inside `loadHttp`, so that each request remembers where it came from. That works for a refresh that follows load-mores. The value before the refresh may be 3, which is right. But if two requests overlap, the "previous" value is itself an unconfirmed request. Tying the fallback to what `callBackList` actually received keeps it correct no matter how the requests were issued. It also covers the subclass's own first load, which calls the view model with `getDefaultPage()` directly and never goes through `loadHttp`. I also chose not to fold failure into `callBackList` with a flag. A `null` list already has a meaning there, and callers pass real data through it today.

Worked through with values: after pages 1 to 3 and a failed `loadHttp(4)`, the present code leaves `page` at 4 and the spinner running. With the new callback, `finishLoadMore(false)` runs, `page` returns to 3, and the next load-more asks for 4 again. After a failed refresh from that same state, the present code leaves `page` at 1 and the refresh spinner running. The new code calls `finishRefresh(false)`, puts `page` back to 3, and leaves the three pages of rows in place, so load-more continues with 4.

Edge cases follow from the initial value. `loadedPage` starts at `getDefaultPage()`, the same way `page` does. If the very first load fails, `page` stays at the default page and the list stays empty. A pull-to-refresh then asks for the first page again. A load-more on that empty list would ask for the page after the default, but a user is far more likely to pull to refresh on an empty screen. Starting one below the default would be worse. The following `callBackList` would treat that page as a refresh and call `finishRefresh()` while the load-more indicator is the one running. The failure path leaves `mList`, the adapter and the no-more-data flag untouched. A failed refresh therefore does not re-enable load-more that an earlier short page switched off, and the rows on screen stay consistent with that flag.

Nothing a caller does today changes. `callBackList` still clears or appends, finishes the same indicator and sets no-more-data exactly as before. The only addition is recording `loadedPage`. `loadHttp` and the listeners are unchanged, and `page` keeps its meaning between a request and its answer. That matters for the subclass, which checks `page == getDefaultPage() && mList.isEmpty()` right after `callBackList` to show its empty state. The new field is private, so subclasses only see the new protected method. The class comment and the comment on `loadHttp` need to name the failure path, since both now describe only `callBackList`.

A test should cover three cases with a mocked `RefreshLayout`. After three delivered pages, a failed load-more of page 4 calls `finishLoadMore(false)`, leaves `page` at 3, and the next load-more requests 4. A failed refresh from the same state calls `finishRefresh(false)`, keeps the rows, and restores `page` to 3. A failed first load keeps `page` at the default page without touching `mList` or `setNoMoreData`.

@@ -14,7 +14,7 @@
 /**
  * A list screen with pull-to-refresh and load-more: the subclass names its refresh layout, list
  * and adapter (built on mList), sends the request of a page in loadHttp, and hands each page back
- * to callBackList.
+ * to callBackList, or reports a failed request to callBackError.
  */
 public abstract class BaseListRefreshActivity<VB extends ViewBinding, VM extends ViewModel, T> extends BaseActivity<VB, VM> {
     /** Rows per page; a shorter page is the last one. */
@@ -23,6 +23,8 @@
     protected final List<T> mList = new ArrayList<>();
     /** The page last requested. */
     protected int page = getDefaultPage();
+    /** The page last delivered to callBackList; a failed request falls back to it. */
+    private int loadedPage = getDefaultPage();
     private RecyclerView.Adapter adapter;
 
     protected abstract RefreshLayout bindRefreshLayout();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Requests the given page; the subclass sends the request after calling this.
+     * Requests the given page; the subclass sends the request after calling this and answers with
+     * callBackList on success or callBackError on failure.
      */
     protected void loadHttp(int page) {
         this.page = page;
@@ -67,6 +70,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        loadedPage = page;
         if (data != null) {
             mList.addAll(data);
         }
@@ -75,4 +79,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports that the request of the current page failed: the refresh or load-more indicator stops
+     * as failed, the rows stay as they are, and page falls back to the page last delivered to
+     * callBackList, so that the next load-more asks again for the page that did not arrive.
+     */
+    protected void callBackError() {
+        RefreshLayout refreshLayout = bindRefreshLayout();
+        if (page == getDefaultPage()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        page = loadedPage;
+    }
 }
